The basket tests say little about what a removal leaves behind. For an ordinary prescription only the remaining count is checked, and for a herb prescription nothing is checked until the last herb is gone. The tests should pin down which rows survive a removal, that the other department is untouched, and that a removed drug can be ordered again, because a wrong basket means a wrong prescription.

The ordinary case takes the first of D1's two drugs, removes it and asserts that the count is 1. That number says how many rows are left but not which one. If the manager dropped the second drug instead of the first, the count would still be 1 and the case would pass. The herb case has a similar gap: it removes herb1, asserts nothing, removes herb2 and then expects a list of size 0. The state between the two removals goes unchecked, although that is the only moment when the editing row has to outlive a removal.

With herb1 and herb2 in the basket, a manager that threw the editing row away on the first removal would hold only herb2 afterwards, and nothing after the second. The present lines accept that, since they look only at the final size of 0. With the stronger checks, the basket after herb1 leaves must have exactly two rows, herb2 first and the row with the fixed code second, while the count is 1. The faulty manager would then fail on the size, 1 against the expected 2.

For the ordinary prescription I prefer a separate case to more assertions after the existing removal. It needs its own references to the drug that goes and the drug that stays, and it covers a different promise: removal gives the code back. A01 and B02 go into D1, and another A01 goes into D2. Once A01 is removed from D1, the row left must be the very B02 bean that was put in, and D2 must still count 1. Then A01 is accepted in D1 again, which brings the count to 2, and a further A01 is refused. That last refusal matters, because a removal that switched the duplicate check off for the code would otherwise look correct.

I compare the surviving drugs by identity, not by code, so that a rebuilt or swapped bean is noticed too. In the herb case I ask the manager for the list afresh after the removal, since a list fetched earlier may or may not follow later changes and the test should not depend on that. I leave the position of the re-ordered A01 open: the count and the refusal are enough to show that it is back, and the order of ordinary drugs is a separate question.

These checks only describe behaviour, so no production code has to change if the manager already keeps its rules, which it probably does; running the class against it still has to confirm that. The new case uses only departments D1 and D2, so it should need no extra cleanup, and it sets neither a template nor a store type. The final check that removing herb2 leaves an empty list stays as it is and now follows a verified intermediate state.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void aRemovedDrugLeavesTheOthersAndCanBeOrderedAgain() {
+        OrderDrugBean removed = drug("A01");
+        OrderDrugBean kept = drug("B02");
+        manager.addDrug(removed, "D1");
+        manager.addDrug(kept, "D1");
+        manager.addDrug(drug("A01"), "D2");
+
+        manager.removeDrug(removed, "D1");
+        // The row left in D1 is the other drug, and the same code in D2 is untouched.
+        assertEquals(1, manager.getDrugCount("D1"));
+        assertSame(kept, manager.getDrugList("D1").get(0));
+        assertEquals(1, manager.getDrugCount("D2"));
+        assertTrue(manager.canAddMore("D1"));
+
+        // The removal frees the code for one new order, after which it is a duplicate again.
+        assertTrue(manager.addDrug(drug("A01"), "D1"));
+        assertEquals(2, manager.getDrugCount("D1"));
+        assertFalse(manager.addDrug(drug("A01"), "D1"));
+        assertEquals(2, manager.getDrugCount("D1"));
+    }
+
+    @Test
     public void chineseHerbPrescriptionKeepsItsEditingRowLast() {
         DrugTemplateBean template = new DrugTemplateBean();
         template.setQueryType(DrugStoreType.CHINA_STORE.getType());
@@ -120,6 +142,13 @@
         assertFalse(manager.canAddMore("D1"));
 
         manager.removeDrug(herb1, "D1");
+        // While a herb is left the editing row stays, still last and still not counted.
+        List<OrderDrugBean> remaining = manager.getDrugList("D1");
+        assertEquals(2, remaining.size());
+        assertSame(herb2, remaining.get(0));
+        assertEquals("xxxxyyyyzzzz", remaining.get(1).getDrugCode());
+        assertEquals(1, manager.getDrugCount("D1"));
+
         // Removing the last herb also drops the editing row, so the list ends empty rather than
         // holding one row.
         manager.removeDrug(herb2, "D1");
